The support chat flag for an order is true both when the user has no matching help-center ticket and when every matching ticket has been viewed, so a chat screen cannot tell the two situations apart. It also cannot say how many tickets are still unviewed.

Let a caller observe, for a given order id, how many matching tickets exist and how many are unviewed. Values should arrive on the main thread, only when they change, and late subscribers should get the latest known values. Counts of another order must never be delivered. The existing flag must behave as it does today.

The class reduces the tickets of one order to a single Boolean. It keeps the tickets whose senderType equals profileTicket.type, and then pushes one value to disableSupportChat. When filteredTickets is empty it pushes true, and otherwise it pushes true only if none of the tickets is unviewed. Two different situations therefore give the same value, and the number of unviewed tickets is thrown away.

Two examples make this concrete. If an order has no matching ticket, the present code emits true. If an order has two matching tickets and both are viewed, the present code also emits true. A screen that wants to show "no request yet" in the first case and "your requests have been seen" in the second has nothing to work with. With two matching tickets of which one is unviewed, the code emits false, which does not reveal that one of two is pending.

The information already exists at the point where the flag is computed, so the natural place to publish it is right there. I want a small value type, SupportRequestSummary, that carries the order id, the number of matching tickets and the number of unviewed ones. For the examples above it holds 0 and 0, then 2 and 0, then 2 and 1. The first two cases become distinguishable, while the flag still gives true, true and false.

I considered replacing the Boolean observable with a richer one, but StorekeeperChatViewModel calls observeDisableSupportChat() and expects the flag. Changing its type would break that caller for no benefit, so the summary gets its own observable next to it. A bare count of unviewed tickets would be smaller still, but a count of 0 has the same ambiguity as the flag, because it covers both an order without tickets and one whose tickets are all viewed.

Since I need the unviewed count anyway, the flag can be derived from it. An empty list has an unviewed count of 0, and so does a list where every ticket is viewed. Comparing the count with 0 therefore covers both branches of the present if expression, and any unviewed ticket makes the comparison false. This keeps the flag and the summary based on one computation, so they cannot disagree about the same snapshot.

The next question is which subject to use. The comment on disableSupportChat says that a PublishSubject replays nothing, so a subscriber that arrives after a snapshot waits for the next one. For counts shown on a screen that is awkward, because the ticket node may not change again for a long time. A BehaviorSubject keeps the last summary and hands it to each new subscriber. I leave the flag's subject alone, since replaying the flag would alter what its current subscribers receive.

Replay brings a risk that the PublishSubject does not have. The manager watches one order at a time, and listenToOrder can move it from one order to another. After such a move, the stored summary still belongs to the previous order until the first snapshot of the new one arrives. Without protection, a subscriber interested in order "B" could be given the counts of order "A".

One remedy is to push zero counts whenever listenToOrder is called. I reject it because 0 and 0 is a real answer, meaning that the order has no matching tickets, and it would be emitted before anything is known. Instead, the summary carries its order id and the caller passes the id it wants to observe. The observable filters on that id, so a subscriber for "B" receives nothing until a summary for "B" exists. If "B" was watched most recently and is then listened to again, its last summary is replayed until a fresh snapshot replaces it, which I document on the method.

For the id itself I remember the argument of listenToOrder in a field, rather than taking it from the snapshot. The path comes from a string resource that takes the country code and the order id, and whether its last segment is always the plain order id still has to be checked. The remembered argument equals what the caller passes by construction. I set it just before the listener is attached, after the old listener has been removed, so a summary should carry the id of the order being watched. The field is nullable until the first call, and in that state only the summary is skipped, while the flag is still pushed.

A snapshot can change in ways that leave both counts as they were, for example when a field other than the viewed state is updated. Because SupportRequestSummary is a data class, distinctUntilChanged compares its contents and drops such repeats, which spares the screen needless redraws. The operator comes after the filter, so the comparison only involves summaries of the requested order. Delivery goes through AndroidSchedulers.mainThread(), as it does for the flag.

Beyond the new observable, the comment at the top of the source needs to mention the summary, because it describes the flag as the only output of the snapshot handling. The comment above the flag's emission stays true, since its description of when true and false are emitted still fits. Existing callers have nothing to adapt, as the constructor, listenToOrder and observeDisableSupportChat() keep their signatures.

A test should feed snapshots for one order and check both outputs together: no matching ticket gives true with 0 and 0, two viewed tickets give true with 2 and 0, and two tickets with one unviewed give false with 2 and 1. It should also check that a subscriber arriving after the snapshot still receives the summary, and that two snapshots with equal counts deliver only one. Finally, after a summary for "A" and a switch to "B", a subscriber for "B" should receive nothing until the first snapshot of "B" is handled.

@@ -4,7 +4,8 @@
  * earlier node, builds the path from a string resource with the country code and order id, and
  * attaches to the new node. Each snapshot goes through onDataChange to handleTicketsSnapshot. That
  * method keeps tickets whose senderType matches the profile type and pushes a flag to a subject
- * observed on the main thread.
+ * observed on the main thread. It also publishes a summary with the number of those tickets and how
+ * many are unviewed, which tells "no ticket" apart from "every ticket viewed".
  */
 package com.valvavan.rennenia.managers
 
@@ -18,6 +19,7 @@
 import com.rennenia.firebase.controllers.RealtimeController
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import unnamed.ChatRealTimeFlags
@@ -32,7 +34,23 @@
     realtimeController: RealtimeController
 ) : ValueEventListenerAdapter(realtimeController) {
 
+    /**
+     * Counts of the help-center tickets of one order whose senderType matches the profile type.
+     * A ticketCount of 0 means that no ticket matches. A positive ticketCount with an
+     * unviewedCount of 0 means that every matching ticket is viewed.
+     */
+    data class SupportRequestSummary(
+        val orderId: String,
+        val ticketCount: Int,
+        val unviewedCount: Int
+    )
+
     private var ticketsReference: DatabaseReference? = null
+    /**
+     * The id last passed to listenToOrder, null before the first call. Summaries are tagged with
+     * it, so it always equals the id that callers use.
+     */
+    private var listenedOrderId: String? = null
     /**
      * Lazy, so the country code is read and lowercased once; later changes to the preference are
      * ignored.
@@ -46,6 +64,12 @@
      * subscribe.
      */
     private val disableSupportChat: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * A BehaviorSubject replays its last value, so late subscribers get the latest summary. That
+     * value may belong to an earlier order, so observers must filter by order id.
+     */
+    private val supportRequestSummary: BehaviorSubject<SupportRequestSummary> =
+        BehaviorSubject.create()
 
     /**
      * The getter runs on every access, so each listenToOrder call uses the current reference
@@ -82,17 +106,37 @@
         val filteredTickets = ticketsChild.filter {
             it.senderType == profileTicket.type
         }
+        val unviewedCount = filteredTickets.count { ticket -> ticket.viewed.not() }
         // Emits true when no ticket matches or every matching ticket is viewed. It emits false if
         // any matching ticket is unviewed, so two matches with one unviewed give false.
-        disableSupportChat.onNext(
-            if (filteredTickets.isNotEmpty()) {
-                filteredTickets.none { ticket -> ticket.viewed.not() }
-            } else true
-        )
+        disableSupportChat.onNext(unviewedCount == 0)
+
+        listenedOrderId?.let { orderId ->
+            supportRequestSummary.onNext(
+                SupportRequestSummary(
+                    orderId = orderId,
+                    ticketCount = filteredTickets.size,
+                    unviewedCount = unviewedCount
+                )
+            )
+        }
     }
 
     fun observeDisableSupportChat(): Observable<Boolean> {
         return disableSupportChat
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the ticket counts of the given order whenever they change, starting with the latest
+     * known ones. Summaries of other orders are never emitted. This method does not attach to the
+     * order itself, so nothing new arrives unless listenToOrder is called with the same id. When an
+     * order is listened to again, its last summary may be replayed until a new snapshot arrives.
+     */
+    fun observeSupportRequestSummary(orderId: String): Observable<SupportRequestSummary> {
+        return supportRequestSummary
+            .filter { it.orderId == orderId }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -107,6 +151,8 @@
                 orderId
             )
         )
+        // Set before attaching, so the first snapshot is already tagged with the new order.
+        listenedOrderId = orderId
         ticketsReference?.addValueEventListener(this)
     }
 }
